The starting choice in the expandable prompt list depends on which rows happen to be bound, and in what order. A custom entry with text loses to the first row if that row is bound first. A saved prompt is not reported until its row scrolls into view. With no saved prompt, the first row can be highlighted while another row's values are reported.

The starting row should follow from the whole list: the first custom entry with text, else the first row if no prompt is saved, else the row matching the saved prompt. The reported values must always belong to the highlighted row.

The starting row is currently chosen inside onBindViewHolder, by three branches that run while selectedPosition is -1. Each branch looks only at the item being bound. The comment above them states a priority: a custom entry first, else the first item or the one matching the saved prompt. A priority over the list cannot be decided from one row, though, so what really decides is the bind order.

The custom case shows this plainly. Take three rows, an empty selectedPrompt, and a custom item at position 2 whose customText is "Old rival". If position 0 is bound first, the first condition fails because that row has no custom text, and the second succeeds because selectedPrompt is empty. The callback receives row 0's values and selectedPosition becomes 0. When position 2 is bound later, selectedPosition is no longer -1, so the custom text is never considered and the row shows its plain title.

The empty-prompt branch has a second fault. It always sets selectedPosition to 0, but it takes titleForPrompt, prompt and description from the item being bound. If the first bind is for position 3, which can happen when the list is laid out from a restored scroll position, the callback is told about row 3 while row 0 is marked as selected. Whatever the callback stores then disagrees with the highlight.

The saved-prompt branch is merely late. If selectedPrompt equals the prompt of row 9 and only rows 0 to 5 are bound at first, no branch matches. selectedPosition stays -1 and onDefaultClick is not invoked until the user scrolls far enough for row 9 to be bound. A screen that relies on the callback for its initial value has none until then.

The remedy is to separate the decision from the row being bound. I let startingPosition examine items as a whole and return an index, and let selectStartingRow report that item and record the index. It reads every value it passes to the callback from items[start], so the reported row and the highlighted row cannot differ. In the first example startingPosition returns 2, and the callback gets "Old rival" as both title and prompt, plus that row's description. With the empty prompt, no custom text and a first bind at position 3, it returns 0 and row 0's own values are passed.

I considered doing this in the constructor or when the adapter is attached to its RecyclerView. Both would move the callback to an earlier moment, and the observers that construct this adapter may not be ready for that; I would have to check each of them. Also, items is a mutable ArrayList and selectedPosition is a public var, so a caller could fill the list late or set the position back to -1. Keeping the trigger at the top of onBindViewHolder, under the same -1 test, supports both cases as today. It also means that items holds at least one row whenever the choice is made, so returning 0 for an empty prompt is safe.

Calling it before the title is set has a useful consequence. The title expression shows customText only when selectedPosition equals position, and today the custom branch has to assign the text a second time because the selection comes after that expression. With the selection made first, the single assignment is enough, and the background check further down sees the same value. The first row bound therefore already renders correctly, whether or not it is the chosen one.

The order of precedence needs a deliberate decision, because whole-list evaluation makes it binding. If a custom item has text and the saved prompt matches an ordinary row, today the first of the two to be bound wins. I keep the order in which the existing conditions are written, so the custom entry wins every time. That assumes customText is probably cleared, or absent from the items, when the user has settled on an ordinary prompt. It is worth checking where the items are built, since leftover text would now take the selection even from a row that sits above it. If several custom items have text, the first in the list is taken.

previousPosition needs care because ExpandablePromptClickListener receives the adapter and probably uses both positions to refresh rows. Today the custom and saved-prompt branches leave -1 in it, while the empty-prompt branch stores 0. I keep exactly those values, odd as the difference looks, because nothing in this problem calls for changing them. I also keep invoking the callback before the positions are assigned, so code that reads the adapter from inside the callback still finds selectedPosition at -1.

One case keeps its present outcome: a non-empty selectedPrompt that matches no row, with no custom text present. startingPosition returns -1, selectStartingRow returns without calling anything, and no row is highlighted. Falling back to the first row would silently replace a saved value, which is a separate decision. The cost is that each later bind scans the list again, but that is a short pass of string comparisons over a list of selectable prompts, and it lets a matching item added later still be picked up.

The test for a custom item with text now occurs in the title expression, in the search and in the reporting code. I put it in a small private extension, hasCustomText, so that the three cannot drift apart. The public constructor and both position properties keep their names and types, so the observers and the click listener compile as they are. The header comment and the KDoc on selectedPosition both describe selection by bound row, so they have to describe the whole-list rule instead.

Tests should bind positions in different orders and expect the same result each time. I would pin down the custom row at position 2 with position 0 bound first, the empty prompt with position 3 bound first, and a saved prompt whose row is never bound. Each should check selectedPosition, previousPosition, the three callback arguments, and that the callback fires exactly once over several binds. A further test should confirm that an unmatched prompt leaves selectedPosition at -1 and fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows RelationshipGeneratorItem rows, each with an icon, a premium badge and a title, and
- * highlights the single row held in selectedPosition. Binds made while selectedPosition is -1
- * choose the starting row. A bound custom item with text takes it; otherwise an empty
- * selectedPrompt gives index 0; otherwise the row whose prompt equals selectedPrompt is chosen.
- * The choice is reported through the item's onDefaultClick. onCreateViewHolder throws unless all
+ * highlights the single row held in selectedPosition. A bind made while selectedPosition is -1
+ * chooses the starting row from the whole list, whichever row is being bound. The first custom
+ * item with text takes it; otherwise an empty selectedPrompt gives index 0; otherwise the first
+ * row whose prompt equals selectedPrompt is chosen, and without such a row none is. The choice is
+ * reported through the chosen item's onDefaultClick. onCreateViewHolder throws unless all
  * three child views exist.
  */
 package app.adapters
@@ -29,8 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the highlighted row, or -1 while none is chosen; the preselection branches in
-     * onBindViewHolder run only in that -1 state.
+     * Index of the highlighted row, or -1 while none is chosen; onBindViewHolder calls
+     * selectStartingRow only in that -1 state. The chosen row need not be the one being bound,
+     * nor be on screen.
      */
     var selectedPosition = -1
     var previousPosition = -1
@@ -38,40 +40,16 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Runs before anything is drawn, so the title and background below see the final choice.
+        if (selectedPosition == -1) {
+            selectStartingRow()
+        }
         val vh = holder as ExpandablePromptViewHolder
         // The custom text replaces the title only on the selected row of a custom item; a custom
         // item at position 2 shows its text only while selectedPosition is 2.
         val item = items[position]
         (vh.binding.tertiaryView as AppCompatTextView).text =
-            if (selectedPosition == position && item.isCustom && item.customText.isNotEmpty()) item.customText else item.title
-        val defaultExecutable: (String, String, String) -> Unit = item.onDefaultClick
-        val allTitles = item.description
-
-        // Preselect a custom entry, else the first item or the one matching the saved prompt
-        if(selectedPosition == -1 && item.isCustom && item.customText.isNotEmpty()){
-            val title = item.customText
-            defaultExecutable.invoke(title, title, allTitles)
-            // previousPosition receives -1 here, because selectedPosition has not been assigned
-            // yet.
-            previousPosition = selectedPosition
-            selectedPosition = position
-            (vh.binding.tertiaryView as AppCompatTextView).text = item.customText
-        } else if(selectedPosition == -1 && selectedPrompt.isEmpty()){
-            val title = item.titleForPrompt
-            val prompt = item.prompt
-            defaultExecutable.invoke(title, prompt, allTitles)
-            // This branch marks index 0 whichever position is being bound, and passes that row's
-            // titleForPrompt, prompt and description to the callback.
-            previousPosition = 0
-            selectedPosition = 0
-        } else if(selectedPosition == -1 && selectedPrompt.isNotEmpty() && selectedPrompt == item.prompt){
-            val title = item.titleForPrompt
-            val prompt = item.prompt
-            defaultExecutable.invoke(title, prompt, allTitles)
-            previousPosition = selectedPosition
-            selectedPosition = position
-
-        }
+            if (selectedPosition == position && item.hasCustomText()) item.customText else item.title
         (vh.binding.primaryView as AppCompatImageView).setImageResource(item.iconRes)
         (vh.binding.secondaryView as AppCompatImageView).visibility = if (showCheckmarks || !item.isPremium) View.GONE else View.VISIBLE
 
@@ -83,6 +61,34 @@
             (vh.binding.root as ConstraintLayout).setBackgroundResource(R.drawable.generator_selectable_item_background)
         }
         (vh.binding.root as ConstraintLayout).setOnClickListener(ExpandablePromptClickListener(this, position, 1, item))
+    }
+
+    /**
+     * Index of the row to start with, or -1 if selectedPrompt is set but matches no row. Called
+     * only during a bind, so items is not empty.
+     */
+    private fun startingPosition(): Int {
+        val customPosition = items.indexOfFirst { it.hasCustomText() }
+        if (customPosition != -1) return customPosition
+        if (selectedPrompt.isEmpty()) return 0
+        return items.indexOfFirst { it.prompt == selectedPrompt }
+    }
+
+    /** Reports the starting row through its own onDefaultClick and marks it as selected. */
+    private fun selectStartingRow() {
+        val start = startingPosition()
+        if (start == -1) return
+        val item = items[start]
+        val defaultExecutable: (String, String, String) -> Unit = item.onDefaultClick
+        if (item.hasCustomText()) {
+            defaultExecutable.invoke(item.customText, item.customText, item.description)
+            previousPosition = -1
+        } else {
+            defaultExecutable.invoke(item.titleForPrompt, item.prompt, item.description)
+            // Only the default first row counts as its own predecessor.
+            previousPosition = if (selectedPrompt.isEmpty()) 0 else -1
+        }
+        selectedPosition = start
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,5 +113,7 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun RelationshipGeneratorItem.hasCustomText(): Boolean = isCustom && customText.isNotEmpty()
+
     inner class ExpandablePromptViewHolder(val binding: RowBinding) : RecyclerView.ViewHolder(binding.root as ConstraintLayout)
 }
